The duplicate redo test only compares the final group layout after its second call. A helper that adds groups 8 and 9 on thread 3 but never enables that thread would still pass, even though an instance could not use those groups. The test should check that the thread is enabled.

The test `duplicateDropsTheGroupsItDoesNotHoldAndAddsThoseItHolds` calls `processRedologsForDuplicate` twice. After each call it checks only `existing()`, which lists the database's groups as "thread:id". For the second call, "1:1 1:2 1:3 3:8 3:9" shows that groups 8 and 9 exist on thread 3. It says nothing about whether thread 3 was enabled. A thread whose groups are added without ENABLE PUBLIC THREAD gives the same `existing()` output. So the test accepts exactly the regression it should catch. The rename test beside it already guards against this by matching the stand-in's `standin/commands.log` against "ADD LOGFILE THREAD 2 GROUP 6 .*, GROUP 7 .*ENABLE PUBLIC THREAD 2". The duplicate test has no such check.

The commands log is cumulative. By the time the second duplicate call runs, it holds the openDatabase commands, including the thread 2 add from `createRedologThreads`, and whatever the first duplicate call ran. Matching the whole log would mostly work, because nothing else mentions thread 3. It is still sharper to look only at what the second call wrote. I read the log right after the first call, read it again after the second, and keep the tail past the first length. That tail must match "ADD LOGFILE THREAD 3 GROUP 8 .*, GROUP 9 .*ENABLE PUBLIC THREAD 3". It must also contain no "drop logfile", since the second call keeps groups 1 to 3, which already exist, and has nothing to drop. To write the read once rather than copy the path expression, I put the read into a small private helper next to `existing()`. The rename test keeps its own inline read, so its check is untouched.

For example, if the second call ran "ADD LOGFILE THREAD 3 GROUP 8 ..., GROUP 9 ..." and stopped there, the present test passes on "1:1 1:2 1:3 3:8 3:9". The sharpened test fails on the missing ENABLE PUBLIC THREAD 3. If it also needlessly dropped and re-added group 3, the layout would look the same, but the tail would contain "drop logfile group 3" and fail the new check.

The existing assertions and the first call stay as they are. The comment above the calls is extended to say that thread 3 is enabled and that nothing is dropped, so it still describes what the test checks.

@@ -87,6 +87,14 @@
         return groups.toString().trim();
     }
 
+    /**
+     * Every command the stand-in database has run so far, one per line, from the first command of
+     * openDatabase on.
+     */
+    private String commands() throws Exception {
+        return Files.readString(new File(base, "standin/commands.log").toPath());
+    }
+
     @Before
     public void openDatabase() throws Exception {
         // Cached DBInfo instances are disposed first, so getDBInfo opens the new base's database
@@ -132,10 +140,15 @@
     @Test
     public void duplicateDropsTheGroupsItDoesNotHoldAndAddsThoseItHolds() throws Exception {
         // The first call keeps only groups 1 to 3 and drops 4 and 5. The second call then adds 8
-        // and 9 on thread 3.
+        // and 9 on thread 3 and enables that thread, and drops nothing. Only the commands written
+        // by the second call are matched.
         RACConfigHelper.processRedologsForDuplicate(settings(groups(2, 1, 2, 3)), dbInfo);
         assertEquals("1:1 1:2 1:3", existing());
+        String first = commands();
         RACConfigHelper.processRedologsForDuplicate(settings(groups(3, 1, 2, 3, 8, 9)), dbInfo);
         assertEquals("1:1 1:2 1:3 3:8 3:9", existing());
+        String second = commands().substring(first.length());
+        assertTrue(second, second.matches("(?s).*ADD LOGFILE THREAD 3 GROUP 8 .*, GROUP 9 .*ENABLE PUBLIC THREAD 3\n.*"));
+        assertTrue(second, !second.contains("drop logfile"));
     }
 }
